A load keeps only the first ten words of the list, and reloading shuffles the same ten. Any words after the tenth never reach the user, even when they are already loaded. Let the screen ask for the next ten words, and start again from the first ten once the end is reached. The last group may be shorter. The screen also needs an observable value saying whether there are more than ten words, so it can offer the action only when it helps. An ordinary load must still show the first ten, and quick repeated requests must not leave an older group on screen.

The limit sits in FetchTopWords. When the list has more than ten entries it is replaced by list.subList(0, 10), and the result is shuffled. The bounds are fixed, so whatever the answer holds from the eleventh word onwards is thrown away, however often a load runs. A user who loads again sees the same ten words in another order, for as long as the underlying list stays the same.

Take an answer of 23 words, w1 to w23. Today every load yields some order of w1 to w10, and w11 to w23 cannot be reached at all. With batches, an ordinary load still yields w1 to w10. The next request yields w11 to w20, the one after that w21 to w23, and a further one returns to w1 to w10.

The arithmetic for that is small enough for one helper. The number of batches is the size plus nine, divided by ten, so 23 gives 3. The start is the batch number modulo that count, times ten, and the end is the smaller of start plus ten and the size. For batch 2 this gives 20 and 23; for batch 3 the remainder is 0 and the range is 0 to 10 again.

A list of 15 words is the case the present comment uses. Today it is cut to the first 10 and the other 5 are lost. Afterwards batch 0 is the same first 10, batch 1 runs from 10 to 15 and holds the remaining 5, and batch 2 wraps to the start. I let the last batch be short rather than topping it up from the front, because repeated words in a group that is meant to be new would look like a mistake.

With 8 words there is one batch, so every batch number reduces to 0 and the range is 0 to 8. Asking for the next group then only reshuffles what is already there. That is harmless but pointless as a button, which is why the screen needs to know in advance. I publish a boolean that is true only when the list has more than ten words: 10 gives false, 11 gives true, and an empty or missing result gives false.

That boolean is posted from FetchTopWords, because it still has the full list and so knows the full size; what it returns is already reduced to one batch. The block runs on the IO dispatcher, so it has to be postValue and not setValue. The holder has no value until a first result arrives, so observers are not told anything premature, and the getter hands it out as plain LiveData so that a screen can only read it.

I considered simply raising the limit or dropping it. That would make every word reachable, but it changes what every existing screen gets from an ordinary load, and the ten-word limit looks like a deliberate display choice. I also considered picking ten random words from the whole list. It is shorter, but it gives no guarantee that a second request shows anything new, and it would change the ordinary load too. Consecutive batches keep the current result for batch 0 and promise that every word comes up within one round.

Another route would be to hold the full list in memory and slice it without a load. I prefer to go through loadPages again. It probably answers from its stored copy while that is recent, so the extra cost should be small, and there is no second copy of the words to keep in step. If the list has changed between two requests, the modulo still lands inside the new list, because the count is taken from the list at hand.

The position belongs to the view model and not to a caller argument, since the screen should only have to say that it wants more. startLoad puts it back to 0 and loads batch 0, so its result is the same first ten as now regardless of which batch was on screen. The new request advances it by one and loads that number. I use an AtomicInteger because the finishing load reads the position as well, and nothing in startLoad ties its callers to one thread.

Overlap needs care. Each call launches its own coroutine and the one that finishes last decides the state. That is acceptable when both want the same ten words, but with two quick taps the loads for batch 1 and batch 2 may finish in reverse, leaving batch 1 visible while the position says 2. So before posting, a load compares its own batch with the current position and leaves the state alone if they differ. Two overlapping startLoad calls both carry 0, so both still post as they do today.

The check stands ahead of both outcomes, success and failure. A failed load for a batch nobody wants any more should not put an Error on screen while a newer one is under way. Cancelling the earlier job would be the alternative, but it means holding on to the Job and it would also alter how overlapping ordinary loads behave, which nobody needs.

There are a few limits I accept. If a load for the next batch fails outright, the position has already moved, so that batch is skipped until the round comes back to it. If the new request is made before any ordinary load, it begins with the second batch; the method's comment says it goes on from the batch requested before, and a screen would offer it only after the boolean has turned true. An empty result never reaches the helper, which matters because it would divide by zero there.

For existing callers nothing moves. SearchListBinding reads getQueryState from the view model, and that getter keeps its name, type and result. startLoad keeps its signature and is still void. The header comment says the list is trimmed to ten, which would be only half the story, so it has to describe both ways of loading.

Tests should compare sets of words, because the shuffle makes order unpredictable. With 23 words I would pin an ordinary load to the first ten, then 11 to 20, then 21 to 23, then the first ten again, and a startLoad from the middle of the round back to the first ten. The boolean deserves the sizes 0, 10 and 11. A last case should hold back the load for batch 1 until batch 2 has posted, and check that batch 2 stays.

@@ -1,7 +1,9 @@
 /*
  * A ViewModel that loads a list of top words, caches them as JSON, exposes the outcome as LiveData
  * resources and forwards search queries. startLoad launches a coroutine that runs loadPages on the
- * IO dispatcher, trims the list to ten and shuffles it, then posts the outcome to pagesState.
+ * IO dispatcher, takes the first ten words and shuffles them, then posts the outcome to pagesState.
+ * showNextBatch does the same with the ten words that follow, and starts over after the last ones;
+ * severalBatchesState tells whether there are more than ten words to go through.
  * pagesFlow derives a single-item resource from that state through PageMapper. loadPages reads a
  * cached copy from KeyValueStore and returns it while it is under an hour old; otherwise it
  * queries the hotspot API and saves a non-empty answer through PageSyncContinuation without
@@ -39,6 +41,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.LiveData;
@@ -63,6 +66,20 @@
      * Holds the last query given to submitQuery.
      */
     public final MutableLiveData<CharSequence> queryState;
+    /**
+     * The most words shown at a time.
+     */
+    private static final int BATCH_SIZE = 10;
+    /**
+     * Number of the batch requested last, counted from 0. It only grows until startLoad resets it;
+     * selectBatch wraps it to the batches that exist.
+     */
+    private final AtomicInteger currentBatch = new AtomicInteger();
+    /**
+     * Tells whether the words loaded last fill more than one batch. It has no value until a load
+     * has delivered its words, and a failed load leaves it as it was.
+     */
+    private final MutableLiveData<Boolean> severalBatchesState = new MutableLiveData<>();
 
     static {
         StringDecoder.decode(new byte[]{}, 98);
@@ -76,10 +93,29 @@
     }
 
     /**
-     * Each call launches a separate coroutine, so overlapping calls each post a result and the one
-     * that finishes last decides the state.
+     * Loads the words and shows the first batch, whichever batch was shown before. Each call
+     * launches a separate coroutine, so overlapping calls each post a result and the one that
+     * finishes last decides the state.
      */
     public final void startLoad() {
+        currentBatch.set(0);
+        launchLoad(0);
+    }
+
+    /**
+     * Shows the batch after the one requested before, and the first one again after the last. With
+     * no more than one batch of words this only shuffles them anew; getSeveralBatchesState tells
+     * whether other words would come up.
+     */
+    public final void showNextBatch() {
+        launchLoad(currentBatch.incrementAndGet());
+    }
+
+    /**
+     * Launches the coroutine that loads the words and posts the given batch of them. The outcome
+     * is dropped when another batch has been requested in the meantime.
+     */
+    private void launchLoad(final int batch) {
         // Label 0 is the first entry; label 1 is the resumption after withContext returns from the
         // IO dispatcher.
         final class RefreshTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -138,17 +174,16 @@
                                     // A null or empty result is replaced by null, so it ends in
                                     // the empty-list branch below.
                                     List list = (List) (collection == null || collection.isEmpty() ? null : result);
+                                    // Only the full list tells whether there are further batches,
+                                    // so this is posted before the list is cut; this block runs in
+                                    // the background, hence postValue.
+                                    boolean several = list != null && list.size() > BATCH_SIZE;
+                                    PageRepository.this.severalBatchesState.postValue(several);
                                     if (list != null) {
-                                        // at most ten entries are shown
-                                        if (list.size() > 10) {
-                                            // For example, 15 items are cut to the first 10, and
-                                            // shuffled then returns those 10 in random order as a
-                                            // new list.
-                                            list = list.subList(0, 10);
-                                        }
-                                        if (list != null) {
-                                            return CollectionsKt.shuffled(list);
-                                        }
+                                        // For example, 15 items give the first 10 for batch 0 and
+                                        // the other 5 for batch 1, and shuffled then returns them
+                                        // in random order as a new list.
+                                        return CollectionsKt.shuffled(selectBatch(list, batch));
                                     }
                                     // An empty or missing result still yields an empty list, so
                                     // RefreshTask posts Success with no items rather than Error.
@@ -188,6 +223,12 @@
                     } catch (Exception e) {
                         // a result of another type counts as a failed load
                     }
+                }
+                // Another batch was requested while this one was loading. Its own load posts the
+                // outcome, so a slow earlier load cannot replace the newer words or report an
+                // error over them.
+                if (batch != currentBatch.get()) {
+                    return Unit.INSTANCE;
                 }
                 if (list != null) {
                     // toMutableList builds a new list, so the posted Success holds its own copy of
@@ -232,6 +273,26 @@
     public final Logger2.TagLogger getLogger() {
         Logger2.TagLogger logger = Logger2.getLogger(StringDecoder.decode(new byte[]{}, 242));
         return logger;
+    }
+
+    /**
+     * Cuts one batch out of a list that is not empty. The last batch holds what is left over, so it
+     * can be shorter than the others.
+     */
+    private static <T> List<T> selectBatch(List<T> words, int batch) {
+        // Rounded up: 23 words make three batches of ten, ten and three.
+        int batches = (words.size() + BATCH_SIZE - 1) / BATCH_SIZE;
+        // The remainder leads back to the first batch after the last one.
+        int start = batch % batches * BATCH_SIZE;
+        int end = Math.min(start + BATCH_SIZE, words.size());
+        return words.subList(start, end);
+    }
+
+    /**
+     * True while showNextBatch would bring up other words than those shown.
+     */
+    public final LiveData<Boolean> getSeveralBatchesState() {
+        return severalBatchesState;
     }
 
     public final MutableLiveData<CharSequence> getQueryState() {
